ServiceDetailContract.View.onError receives a requestCode, and its comment says this code is the only way to tell which of the four requests failed. The contract never says which codes exist or which request each one belongs to. The presenter and the activity each have to pick their own numbers, and nothing keeps those numbers in step. A failed coupon claim can then be handled as a failed detail load, or silently ignored. The contract should define one fixed code per request and document, for each presenter method, which code its failure reports with.

The contract splits the service detail screen into four requests: getDetail, getCoupons, getCoupon and collect. Each has its own success callback on the view, and all four fail through a single onError(int requestCode, String error). The comment on that method says plainly that requestCode is the only parameter that can identify the failed request. The contract then defines no code at all. The value is an int whose meaning is not pinned down anywhere in this interface.

This is a real defect in what the contract promises, not just thin documentation. The presenter implements getDetail, getCoupons, getCoupon and collect, and the activity implements the view. They are separate classes. The contract is the one place both of them depend on, so any agreement about codes has to live there. Without it, the presenter might pass 0 for every failure, or numbers in whatever order it happens to use. The activity would then branch on values it guessed. Take a failed getCoupon. The view gets onError with some number and a message. Whether the screen treats that as "coupon claim failed" or "detail failed to load" depends on a convention written nowhere. The four requests also need different reactions: a failed detail load probably leaves the page empty, while a failed claim probably only needs a short message. So mixing them up is a visible behaviour bug.

I want the codes in the contract itself, as constants on the View interface, next to onError. Interface fields are implicitly public static final, so they need no modifiers. The activity implements View and can use them unqualified. The presenter can reach them as ServiceDetailContract.View constants. I am naming one per request: REQUEST_GET_DETAIL, REQUEST_GET_COUPONS, REQUEST_GET_COUPON and REQUEST_COLLECT. Their values are 1 to 4, in the order the requests are declared.

I considered two alternatives. One is to split onError into four separate failure callbacks. That would remove the need for codes, but it changes the View interface. The activity would stop compiling until it gained four new methods, which breaks an existing implementer. The other is a Java enum for the codes. That would change the onError signature from int, which breaks the same implementer and also the presenter's calls. Plain int constants keep onError exactly as it is. Every existing caller and implementer still compiles, and the ambiguity goes away.

The values 1 to 4 are a choice I am making here, so I have to be honest about what follows from it. The presenter probably passes literal numbers today. Whether those match 1 to 4 still has to be checked against its onError calls. The same goes for the activity's handling of requestCode. If they use other numbers, they need to switch to the constants. Once both sides use the names, the numbers themselves stop mattering. I avoid 0 on purpose. It is the default for an int that was never set, so a code of 0 would look like a real request when it is really a missing one.

The documentation has to carry the mapping from each request to its code, or the constants are just four loose numbers. The comment on onError will state that requestCode is always one of the four constants. Each abstract presenter method, getDetail, getCoupons, getCoupon and collect, will get a short Javadoc naming the code its failure reports with. I am putting this on the presenter rather than the data source. The data source methods take their arguments plus a CommonCallback and return a Disposable, and they never see the view. The presenter is what turns a callback failure into onError. The collect comment already compares its shape to the product detail contract. I keep that sentence and add the failure code after it. The file header also gets a line saying the codes live on the view, because it currently implies onError is enough on its own.

Two examples under the new contract: getCoupon("c1") failing should reach the view as onError(3, message), and collect with some serviceId and type failing should reach it as onError(4, message). Under the present lines the contract gives no answer for either case, which is the whole problem. Getters and signatures are unchanged. Every method in the presenter, the data source and the activity still compiles against the contract as it stands. Nothing outside this interface is altered, no stored data or server call depends on these codes, and they never leave the process.

A test should drive a presenter with a mocked view and a data source whose callbacks fail. It should check that each of the four requests calls onError with its own constant, and that no two of them share a value. A second small check can assert that the four constants are distinct and non-zero, so nobody later reuses a number or falls back to the int default.

@@ -1,8 +1,9 @@
 /*
  * Declares the service detail contract, which runs four requests: getDetail and getCoupons, both
  * keyed by serviceId, getCoupon keyed by couponId, and collect. Each request has its own view
- * success callback, and every one of them fails through the same onError. Presenter methods return
- * void; data source methods take the same arguments plus a callback and return a Disposable.
+ * success callback, and every one of them fails through the same onError, which tells them apart
+ * by the request codes declared on the view, one per request. Presenter methods return void; data
+ * source methods take the same arguments plus a callback and return a Disposable.
  */
 package cn.tellazo.weishunyoupin.home.contract;
 
@@ -22,6 +23,26 @@
      */
     interface View extends BaseView {
 
+        /**
+         * Request code passed to onError when getDetail fails.
+         */
+        int REQUEST_GET_DETAIL = 1;
+
+        /**
+         * Request code passed to onError when getCoupons fails.
+         */
+        int REQUEST_GET_COUPONS = 2;
+
+        /**
+         * Request code passed to onError when getCoupon fails.
+         */
+        int REQUEST_GET_COUPON = 3;
+
+        /**
+         * Request code passed to onError when collect fails.
+         */
+        int REQUEST_COLLECT = 4;
+
         void onGetDetailSuccess(ServiceDetailResponseEntity responseEntity);
 
         void onGetCouponsSuccess(ServiceCouponsResponseEntity responseEntity);
@@ -36,7 +57,8 @@
 
         /**
          * With four requests sharing this method, requestCode is the only parameter that can
-         * identify which one failed.
+         * identify which one failed. It is always one of REQUEST_GET_DETAIL, REQUEST_GET_COUPONS,
+         * REQUEST_GET_COUPON or REQUEST_COLLECT.
          */
         void onError(int requestCode, String error);
     }
@@ -50,13 +72,25 @@
             super(view);
         }
 
+        /**
+         * Reports failure through onError with ServiceDetailContract.View.REQUEST_GET_DETAIL.
+         */
         public abstract void getDetail(String serviceId);
+
+        /**
+         * Reports failure through onError with ServiceDetailContract.View.REQUEST_GET_COUPONS.
+         */
         public abstract void getCoupons(String serviceId);
+
+        /**
+         * Reports failure through onError with ServiceDetailContract.View.REQUEST_GET_COUPON.
+         */
         public abstract void getCoupon(String couponId);
 
         /**
          * Takes a serviceId and an int type, in the same shape as the product detail contract's
-         * collect.
+         * collect. Reports failure through onError with
+         * ServiceDetailContract.View.REQUEST_COLLECT.
          */
         public abstract void collect(String serviceId, int type);
 
